The service that receives tracking intents is harder to read than its job warrants. The self-stop is scheduled in two branches that differ only in the delay. The work done for an intent is deeply nested, with the dispatcher lookup and the debug-log guard repeated for each kind of payload, and a missing event list and an empty one checked separately. Please simplify this so each of these rules is written once and the flow reads plainly. Behaviour must stay as it is: same delays, handling order, log texts, error reports and treatment of absent parts.

I start from what the code does on a start. It takes the handler, removes the pending stopRunnable, and then splits on whether there is an intent. With an intent it posts the event task and schedules the stop after 2 * 60 * 1000 milliseconds; without one it only schedules the stop after 30 * 1000. The scheduling call is the same in both branches, and the only real decisions are whether there is work to post and how long to wait.

The task itself is the denser part. Inside an anonymous Runnable, inside a try, it reads the extras and then runs three conditional blocks, one each for the single event, the list and the redirect config. Each block fetches the dispatcher with NeuronDispatcher.getInstance(NeuronService.this), and the first two each wrap a verbose log line in their own debug check. The qualified this appears only because the code lives in the anonymous class. None of this is wrong, but the three simple rules are buried under five levels of indentation.

The list has a further wrinkle. filterNonNull returns null when it is given null, so its caller has to write toDispatch != null && !toDispatch.isEmpty(). Both halves of that condition mean the same thing to the service: there are no events to forward. Nothing in the block treats an absent list differently from an empty one, so the distinction costs a check and carries no information.

My plan is to let the start method choose a delay and schedule once. stopDelay begins as the idle value, becomes the longer value when an intent is present, and a single postDelayed follows. The two durations get named constants whose comments say why they differ. The order matters, and I keep it: the pending stop is removed first, the event task is posted next, and the new stop is scheduled last.

For the payload, I keep reading the extras in the Runnable and move the three conditional blocks into a private process method on the service. The reads stay where they are because eventId has to be assigned before anything else can fail, so that the catch can report it. Keeping them together also preserves another property: every part is read before any part is dispatched, so a failure while reading the redirect config still prevents the single event from going out, just as it does now.

Two tiny helpers take the repetition out of process. dispatcher() wraps the singleton lookup, and logIncoming holds the debug check along with the shared "Incoming " prefix and the final full stop. I consider fetching the dispatcher once into a local at the top of process, but that would look it up even for an intent that carries nothing. Today such an intent never touches the dispatcher, and the first lookup probably constructs it, so I prefer to keep the lookup inside the blocks that need it.

I also consider folding the single event into the list so that only one dispatch call remains. That would turn two calls into one and send a lone event through the list overload of dispatch instead of the single-event one. Whether those two overloads treat an event identically would still have to be checked, and the log text would change as well. Since the aim is the same behaviour with less noise, the two calls stay separate and in the present order.

filterNonNull now creates its result first and returns it empty when the input is null, with its annotation changed to @NonNull to match. The caller then needs only !events.isEmpty(). The cost is one small empty list for an intent without the array extra, which is negligible. Null items inside a list are still skipped and still logged as errors with the same text, now through the shared TAG constant, whose value is the same string as before.

The error path keeps its content and gets a name. reportFailure builds the same map, puts eventId in only when it is not null, and passes both to ConfigManager. The catch of Throwable stays around everything, including the call to process, so an exception from the dispatcher or from the feature switch refresh is still reported with the id. Run then reads as three steps: read the extras, process them, and report if something breaks.

Take an intent whose array extra holds event A, a null and event B, with no single event and no redirect config. Under the present lines the null is logged with "Receive null item from list.", toDispatch holds A and B, the debug log says "Incoming 2 events." and one list dispatch follows. Under the new lines filterNonNull yields the same two events, logIncoming receives "2 events" and produces the identical sentence when debug is on, and the same list overload is called once.

Now take the sparse cases. An intent without any of these extras gives a null toDispatch today, so all three conditions fail and nothing is dispatched; afterwards the list is empty and the outcome is the same, with the stop due in 120000 milliseconds either way. A null intent posts no task and schedules the stop after 30000 milliseconds in both versions. The constants are long, which is what postDelayed accepts, and the int arithmetic behind them is far from overflowing.

One small difference does exist inside the process: the argument to logIncoming is put together before the debug check, so a short string is built for a non-empty list even when debug is off. That is one concatenation per incoming list, and I accept it in exchange for having the guard in one place. Nothing is written to the log in that case, so nobody outside sees it. NeuronLocalService and NeuronRemoteService extend this class with empty bodies, and since everything I introduce is private, neither needs to change.

A test should pin down the behaviour rather than the structure. With a controllable handler, I would assert the two delays, that the task is posted before the stop, and that a second start cancels the earlier stop. With a fake dispatcher, I would send an intent carrying all three parts and check that the single event, the list and the redirect arrive in that order, followed by the feature switch refresh. An absent list, an empty list and a list of only nulls should each lead to no list dispatch, and a throwing dispatcher should lead to one report that contains the event id when the intent has one.

@@ -30,6 +30,14 @@
 
 public abstract class NeuronService extends Service {
 
+    private static final String TAG = "neuron.service";
+
+    /** Wait before stopping after a start with an intent, giving its work time to run. */
+    private static final long STOP_DELAY_WITH_WORK_MS = 2 * 60 * 1000;
+
+    /** Wait before stopping after a start without an intent, which carries no work. */
+    private static final long STOP_DELAY_IDLE_MS = 30 * 1000;
+
     /**
      * Posted with a delay and removed on each start, so only the latest start decides when the
      * service stops.
@@ -54,15 +62,13 @@
         // Handler key 1 is the same key NeuronDispatcher asks for.
         Handler handler = HandlerFactory.getHandler(1);
         handler.removeCallbacks(stopRunnable);
+        long stopDelay = STOP_DELAY_IDLE_MS;
         if (intent != null) {
-            // The event task is posted before the stop, and the stop waits two minutes, giving the
-            // work time to run.
+            // The event task is posted before the stop.
             handler.post(createEventTask(intent));
-            handler.postDelayed(stopRunnable, 2 * 60 * 1000);
-        } else {
-            // A start without an intent carries no work, so the stop comes after 30 seconds.
-            handler.postDelayed(stopRunnable, 30 * 1000);
+            stopDelay = STOP_DELAY_WITH_WORK_MS;
         }
+        handler.postDelayed(stopRunnable, stopDelay);
         // Tells the system not to recreate the service after it is killed unless new intents
         // arrive.
         return START_NOT_STICKY;
@@ -80,49 +86,66 @@
                     eventId = intent.getStringExtra("com.bilibili.EXTRA_NEURON_DATA_EVENT_ID");
                     NeuronEvent event = intent.getParcelableExtra("com.bilibili.EXTRA_NEURON_DATA");
                     ArrayList<NeuronEvent> arrays = intent.getParcelableArrayListExtra("com.bilibili.EXTRA_NEURON_ARRAY_DATA");
-                    // The single event, the list and the redirect config are independent. One
-                    // intent may carry any mix of them, and each part is handled in that order.
                     List<NeuronEvent> toDispatch = filterNonNull(arrays);
                     RedirectConfig config = intent.getParcelableExtra("com.bilibili.EXTRA_NEURON_REDIRECT_CONFIG");
-                    if (event != null) {
-                        if (debug) {
-                            BLog.v("neuron.service", "Incoming single event.");
-                        }
-                        NeuronDispatcher.getInstance(NeuronService.this).dispatch(event);
-                    }
-                    if (toDispatch != null && !toDispatch.isEmpty()) {
-                        if (debug) {
-                            BLog.v("neuron.service", "Incoming " + toDispatch.size() + " events.");
-                        }
-                        NeuronDispatcher.getInstance(NeuronService.this).dispatch(toDispatch);
-                    }
-                    if (config != null) {
-                        NeuronDispatcher.getInstance(NeuronService.this).updateRedirect(config);
-                        // Feature switches are refreshed after the redirect config is applied.
-                        FeatureSwitch.getInstance().refresh();
-                    }
+                    process(event, toDispatch, config);
                 } catch (Throwable t) {
-                    Map<String, String> data = new HashMap<>();
-                    if (eventId != null) {
-                        data.put("eventId", eventId);
-                    }
-                    ConfigManager.getInstance().reportError(t, data);
+                    reportFailure(t, eventId);
                 }
             }
         };
     }
 
-    @Nullable
+    /**
+     * The single event, the list and the redirect config are independent. One intent may carry any
+     * mix of them, and each part is handled in that order.
+     */
+    private void process(@Nullable NeuronEvent event, @NonNull List<NeuronEvent> events,
+            @Nullable RedirectConfig config) {
+        if (event != null) {
+            logIncoming("single event");
+            dispatcher().dispatch(event);
+        }
+        if (!events.isEmpty()) {
+            logIncoming(events.size() + " events");
+            dispatcher().dispatch(events);
+        }
+        if (config != null) {
+            dispatcher().updateRedirect(config);
+            // Feature switches are refreshed after the redirect config is applied.
+            FeatureSwitch.getInstance().refresh();
+        }
+    }
+
+    private NeuronDispatcher dispatcher() {
+        return NeuronDispatcher.getInstance(this);
+    }
+
+    private void logIncoming(String what) {
+        if (debug) {
+            BLog.v(TAG, "Incoming " + what + ".");
+        }
+    }
+
+    private void reportFailure(Throwable t, @Nullable String eventId) {
+        Map<String, String> data = new HashMap<>();
+        if (eventId != null) {
+            data.put("eventId", eventId);
+        }
+        ConfigManager.getInstance().reportError(t, data);
+    }
+
+    @NonNull
     private List<NeuronEvent> filterNonNull(@Nullable List<NeuronEvent> list) {
+        List<NeuronEvent> filtered = new ArrayList<>();
         if (list == null) {
-            return null;
+            return filtered;
         }
-        List<NeuronEvent> filtered = new ArrayList<>();
         for (NeuronEvent event : list) {
             if (event != null) {
                 filtered.add(event);
             } else {
-                BLog.e("neuron.service", "Receive null item from list.");
+                BLog.e(TAG, "Receive null item from list.");
             }
         }
         return filtered;
